While the banner request keeps failing, BannerInfoService calls its listener again on every 30-second retry, with the same cached banner or with null once more, even though nothing has changed. The retries also never slow down, and a loop that is already running survives an update made after the BannerInfo experiment is switched off.

During an outage, the listener should hear about the cached state once per update, and after that only when it really changes, including promptly when the cached banner expires. Retries should start at 30 seconds and back off to at most five minutes. An update with the experiment off should stop them.

The retry loop in update treats one pass as a single unit: it checks the listener, calls checkAndRefresh, and breaks if nothing throws. checkAndRefresh does two jobs in sequence. It first reports the cached state to the listener, and then it fetches if the cache-control time has been reached. When the fetch throws, the catch block waits with delay(30000L) and the whole pass runs again, including the report that has already been made. That is the cause of the repeated callbacks.

A banner with 45 seconds of life left shows the effect, if I ignore the time the requests take and assume every fetch fails. Under the present lines the listener gets the banner at 0 seconds, the same banner at 30, null at 60, null at 90, and so on. The call at 30 says nothing new, and the call at 60 comes 15 seconds after the banner expired. With an empty cache it is simpler still: null at 0, 30, 60 and every half minute after that.

The same case should give the banner at 0 seconds, null at 45, and then silence until a fetch succeeds. The first failure leads to a 30-second pause. The second would lead to 60 seconds, but only 15 seconds remain before the expiry, so the loop wakes at 45, withdraws the banner and tries another fetch. With an empty cache the listener gets null once, and the fetches fall at 0, 30, 90, 210, 450 and 750 seconds, because the pauses are 30, 60, 120, 240 and then 300 seconds.

The smallest fix would be a flag that says the cache has already been reported, but it is wrong in two ways. It would suppress the withdrawal when the banner expires during the outage, and it would leave a listener that is swapped in between two passes without any callback. Moving the cached report in front of the loop has the same faults, and it would also take that report out of the try block, so an exception from the listener or from reading the preferences would escape into the scope. I therefore want every pass to look at the cache, and to stay silent only when the outcome equals what this particular listener was last told.

That needs a small amount of memory that belongs to one update call. A private RefreshSession created inside the launched coroutine fits, because each update call starts with a fresh one. This matters to callers: DiscountsInteractor calls update() and should get the cached state straight away each time, exactly as it does now. Fields on the service itself would have to be reset by hand and could be touched by a cancelled loop that is still finishing.

For the comparison I use the raw JSON string stored under KEY_BANNER_INFO rather than the parsed BannerInfoResponse. Each pass parses a new object, and I would have to check that equality holds all the way down through its nested models before relying on it. The string has no such uncertainty. When the entry is missing or expired, the remembered value is null, so a change from valid to expired counts as a difference and produces the null callback.

The listener is compared by identity and passed down as a non-null parameter. Today checkAndRefresh reads the nullable property several times, and it clears a still valid entry if the property happens to be null at that moment. Taking it once in the loop, right where a null already ends the job, removes that case. The validity rule itself stays: the cached banner counts only while current is strictly less than the stored expiry, and a missing expiry reads as 0.

The session records what it told the listener only after onBannerInfo has returned. If the listener throws, the next pass calls it again, which matches the present behaviour where an exception simply leads to another full pass. The expiry is recorded before the callback, because the pause calculation needs it whether or not the callback happens or succeeds.

A longer pause on its own would make the withdrawal of an expired banner worse, since a banner could outlive its expiry by up to five minutes. So the pause is cut at the expiry the last pass saw. If the banner expires while the failing request is still running, the remaining time is negative and is raised to 0, and the loop goes round at once. The next pass then finds the entry expired and stores 0 as the expiry, so the following pause has its full length.

That zero-length pause needs one safeguard. If a later pass failed before it reached the cached expiry, an old value in the session would give a pause of 0 again and again, and the loop would spin. nextPause therefore consumes the expiry and resets it to 0, and only a pass that has read the cache sets it anew. A pass that fails early waits the full pause.

The load step stays as it is. It still stores the result, then hands the body to the listener, and it still throws when there is no listener. In that situation the next pass either ends the job, because the listener is still null, or compares the newly stored JSON with what that listener knows and reports it if it differs. I only want the comment there to say so, since the repeat that used to cover this case is no longer unconditional.

The experiment switch belongs to the same problem. updateJob is cancelled only inside the enabled branch, so an update made with the experiment off gives the listener null while an older loop goes on retrying, and that loop can deliver a banner afterwards. Cancelling before the condition closes this for both branches. The enabled path behaves the same, as the earlier job is still cancelled before the new one is launched.

The ceiling of five minutes is a trade-off. After a long outage the fresh banner can now arrive up to five minutes after the server recovers, instead of about 30 seconds. For a promo banner I think that is acceptable, and any new update call starts again with an immediate attempt and a first pause of 30 seconds. The throttle check against KEY_CACHE_CONTROL_DATE, the preference keys and the stored values do not change, so existing saved data stays readable.

Tests should pin down the sequence of callbacks rather than the internals. The important cases are a failing fetch with a valid cache, which gives one banner callback; a failing fetch with an empty cache, which gives one null; a cache that expires between retries, which gives exactly one null after the banner; a listener replaced between passes, which gets the current state; and an update with the experiment off, which ends a running loop. The code reads System.currentTimeMillis() directly, so a test with virtual coroutine time has to choose stored expiries with care, because the wall clock does not advance with it.

@@ -3,8 +3,9 @@
  * once a throttle time has passed. update launches a coroutine in the injected scope that calls
  * checkAndRefresh. That serves the cached banner while its expiry lies ahead, then calls
  * loadPromoBanner once the cache-control time is reached. loadPromoBanner writes three keys:
- * expiry, banner JSON and next fetch time. Any thrown error makes the loop retry until it succeeds
- * or is cancelled.
+ * expiry, banner JSON and next fetch time. Any thrown error makes the loop retry, with pauses that
+ * grow up to a ceiling, until it succeeds, is cancelled or finds no listener. A retry calls the
+ * listener only when the cached state differs from what it was last told.
  */
 package ru.elranor.android.sdk.navigator.services.bannerInfo
 
@@ -36,30 +37,45 @@
     private val sdk = TankerSdk
 
     /**
-     * Holds the running refresh loop so a later update call can cancel it.
+     * Holds the running refresh loop so a later update call can cancel it, also when the experiment
+     * is off by then.
      */
     internal var updateJob: Job? = null
 
+    /**
+     * Hears the cached state once per update call. After that it is called only when the cached
+     * banner expires or changes, or when a fresh one arrives.
+     */
     var listener: BannerInfoListener? = null
 
     /**
      * The cache counts as valid only while now is before the stored expiry; a missing expiry reads
-     * as 0, so it counts as expired.
-     */
-    private suspend fun checkAndRefresh() {
+     * as 0, so it counts as expired. The target is called only if this differs from what the
+     * session has already told it.
+     */
+    private fun announceCached(target: BannerInfoListener, session: RefreshSession, current: Long) {
+        val cache = storage.preferences.getObject(KEY_BANNER_INFO, BannerInfoResponse::class.java, null)
+        val expire = storage.preferences.getLong(KEY_EXPIRE_DATE, 0L)
+        val actual = if (cache != null && current < expire) cache else null
+        val json = if (actual != null) storage.preferences.getString(KEY_BANNER_INFO, null) else null
+        session.validUntil = if (actual != null) expire else 0L
+        if (session.isKnown(target, json)) return
+
+        // A missing or expired entry is removed and the target gets null.
+        if (actual == null) {
+            storage.preferences.edit().remove(KEY_BANNER_INFO).remove(KEY_EXPIRE_DATE).apply()
+        }
+        target.onBannerInfo(actual)
+        // Recorded after the call, so a listener that throws is called again on the next pass.
+        session.remember(target, json)
+    }
+
+    /**
+     * One pass of the refresh loop: reports the cached state, then fetches if the throttle allows.
+     */
+    private suspend fun checkAndRefresh(target: BannerInfoListener, session: RefreshSession) {
         val current = System.currentTimeMillis()
-        val cache = storage.preferences.getObject(KEY_BANNER_INFO, BannerInfoResponse::class.java, null)
-        val actual = if (cache != null && current < storage.preferences.getLong(KEY_EXPIRE_DATE, 0L)) {
-            cache
-        } else null
-        // With no listener the entry is cleared even if still valid; otherwise a missing or
-        // expired entry is removed and the listener gets null.
-        if (actual != null && listener != null) {
-            listener?.onBannerInfo(actual)
-        } else {
-            storage.preferences.edit().remove(KEY_BANNER_INFO).remove(KEY_EXPIRE_DATE).apply()
-            listener?.onBannerInfo(null)
-        }
+        announceCached(target, session, current)
 
         // Fetches only once the cache-control time is reached; e.g. a stored time of 1000 with now
         // at 999 skips the network call.
@@ -104,7 +120,8 @@
             // The next fetch is allowed after max-age seconds; e.g. max-age 60 at now 1000 gives
             // 61000.
             storage.preferences.edit().putLong(KEY_CACHE_CONTROL_DATE, currentTime + TimeUnit.SECONDS.toMillis(maxAge.toLong())).apply()
-            // Without a listener the load is treated as failed.
+            // Without a listener the load is treated as failed. The next pass ends the loop, or
+            // reports the stored banner if a listener is back that does not know it yet.
             listener?.onBannerInfo(response.body()) ?: throw errorMapper.handle(response)
         } else {
             // A failed HTTP response is turned into an exception, which update catches and
@@ -127,35 +144,76 @@
     }
 
     fun update() {
+        // Cancels any earlier loop, whether or not a new one is started.
+        updateJob?.cancel()
         if (sdk.isExperimentEnabled(Constants.Experiment.BannerInfo)) {
-            // Cancels any earlier loop before starting a new one.
-            updateJob?.cancel()
             updateJob = scope.scopes.launch {
+                val session = RefreshSession()
                 while (isActive) {
                     try {
                         // A null listener ends the job with no fetch and no retry.
-                        listener ?: return@launch
-                        checkAndRefresh()
+                        val target = listener ?: return@launch
+                        checkAndRefresh(target, session)
                         break
                     } catch (e: Throwable) {
-                        // Retry after a pause while the job is still active.
-                        delay(30000L)
+                        // Retry after a growing pause while the job is still active.
+                        delay(session.nextPause(System.currentTimeMillis()))
                     }
                 }
             }
         } else {
-            // With the experiment off, nothing is read or fetched and the listener gets null.
+            // With the experiment off, no loop is left running, nothing is read or fetched and the
+            // listener gets null.
             listener?.onBannerInfo(null)
         }
     }
 
     /**
-     * Preference keys shared by the check, load and clear steps.
+     * What one update call has told its listener so far, and how long its next pause is.
+     */
+    private class RefreshSession {
+
+        /**
+         * Expiry of the valid cached banner seen by the last pass, or 0 when there was none.
+         */
+        var validUntil = 0L
+
+        private var informed: BannerInfoListener? = null
+        private var toldJson: String? = null
+        private var pause = RETRY_PAUSE_MIN
+
+        fun isKnown(target: BannerInfoListener, json: String?): Boolean =
+            informed === target && toldJson == json
+
+        fun remember(target: BannerInfoListener, json: String?) {
+            informed = target
+            toldJson = json
+        }
+
+        /**
+         * Each pause is twice the one before, up to the ceiling, but ends no later than the expiry
+         * of the cached banner, so that the listener is told in time.
+         */
+        fun nextPause(now: Long): Long {
+            val full = pause
+            pause = (full * 2).coerceAtMost(RETRY_PAUSE_MAX)
+            val expire = validUntil
+            // Used only once, so a pass that fails before reading the cache waits in full.
+            validUntil = 0L
+            return if (expire == 0L) full else full.coerceAtMost((expire - now).coerceAtLeast(0L))
+        }
+    }
+
+    /**
+     * Preference keys shared by the check, load and clear steps, and the retry pauses in
+     * milliseconds.
      */
     private companion object {
         private const val KEY_BANNER_INFO = "KEY_BANNER_INFO"
         private const val KEY_EXPIRE_DATE = "KEY_EXPIRE_DATE"
         private const val KEY_CACHE_CONTROL_DATE = "KEY_CACHE_CONTROL_DATE"
+        private const val RETRY_PAUSE_MIN = 30000L
+        private const val RETRY_PAUSE_MAX = 300000L
     }
 
 }
